The log command line component's Traditional Chinese messages only report what cannot be done: the component is quiesced, a node is missing, a request is invalid. Nothing confirms that a setting took effect, or says why a particular key or value was rejected. Users changing logging settings get no feedback on success. They also get no specific reason on failure, so these localized messages are needed.

This bundle serves text for the log CLI component through getContents, which returns the static contents_ table. Every key constant's value is its own name, and its doc comment repeats the text. The messages include logger counts, lookups that found nothing (NO_VALUES, NO_KEYS, NO_CONTENTS, NO_LIST), and lifecycle notices such as CREATED_LOGCLI and QUIESCE_LOGCLI. QUIESCED_STATE shows the component accepts settings, because it refuses them while stopped. Yet the table has no message for a setting that succeeds. It also has nothing for a setting refused because of the key or the value itself. INVALID_INPUT is the only fallback, and it cannot say which key or value was at fault.

I want five new keys. SET_VALUE confirms that a key now holds a value. INVALID_VALUE rejects a value for a key. KEY_NOT_VALID says a key does not belong to a node. READ_ONLY_KEY refuses a key that cannot be set. SET_FAILED wraps a failure reason. They take codes DYKAL4075I through DYKAL4079E, which continue after the highest code in the table, DYKAL4074E. I am not filling the gaps lower in the numbering. Those codes may already be reserved for messages in other bundles, and reusing one could clash. The I/E suffix follows the existing convention: the confirmation is informational, and the rest are errors.

Both places must change together, as the comment above contents_ already warns. Each new constant needs its doc comment in the same style, and a matching pair in contents_. The last existing row, NODE_NAME_NOT_VALID, currently ends the array without a trailing comma, so it needs one once rows follow it. KEY_NOT_VALID keeps double quotes around {0}, like NODE_NAME_NOT_VALID. MessageFormat treats only single quotes as special, so I avoid apostrophes and single quotes in every new pattern. INVALID_VALUE puts {1} before {0} because that reads naturally in Chinese. MessageFormat indexes arguments by number, so callers still pass the key first and the value second.

Here is an example. Today a caller rejecting the value maybe for the key isLogging can only format INVALID_INPUT, which gives "DYKAL4072E 這是無效的要求。" With the new key and arguments isLogging and maybe, INVALID_VALUE gives "DYKAL4076E maybe 不是 isLogging 的有效值。" SET_VALUE with isLogging and true gives "DYKAL4075I 已將 isLogging 設為 true。" The existing keys, their order and their texts stay exactly as they are, so current lookups return what they return now.

A concern outside this bundle: the base bundle and the other locale bundles probably need the same keys. Without them, getString would throw MissingResourceException in locales that fall back to a bundle lacking these names. That still has to be checked before callers start using the new keys. A test should load this bundle with getBundle for Locale.TRADITIONAL_CHINESE and check that each new key resolves. It should format INVALID_VALUE and KEY_NOT_VALID with two arguments and confirm the argument order and the kept double quotes. It should also check that every constant declared here has a row in getContents.

@@ -65,6 +65,16 @@
    public static final String NODE_DOES_NOT_EXIST_ERROR     = "NODE_DOES_NOT_EXIST_ERROR";
    /** DYKAL4074E "{0}" 不是有效的節點名稱。 */
    public static final String NODE_NAME_NOT_VALID     = "NODE_NAME_NOT_VALID";
+   /** DYKAL4075I 已將 {0} 設為 {1}。 */
+   public static final String SET_VALUE               = "SET_VALUE";
+   /** DYKAL4076E {1} 不是 {0} 的有效值。 */
+   public static final String INVALID_VALUE           = "INVALID_VALUE";
+   /** DYKAL4077E "{0}" 不是 {1} 的有效鍵值。 */
+   public static final String KEY_NOT_VALID           = "KEY_NOT_VALID";
+   /** DYKAL4078E {0} 是唯讀的，無法設定。 */
+   public static final String READ_ONLY_KEY           = "READ_ONLY_KEY";
+   /** DYKAL4079E 無法設定 {0}：{1} */
+   public static final String SET_FAILED              = "SET_FAILED";
    
    /*
     *  END OF MESSAGE CODES
@@ -101,7 +111,12 @@
       {NO_LIST, "DYKAL4071I {0} 沒有子項。"},
       {INVALID_INPUT, "DYKAL4072E 這是無效的要求。"},
       {NODE_DOES_NOT_EXIST_ERROR, "DYKAL4073E \"{0}\" 不存在。"},
-      {NODE_NAME_NOT_VALID, "DYKAL4074E \"{0}\" 不是有效的節點名稱。"}
+      {NODE_NAME_NOT_VALID, "DYKAL4074E \"{0}\" 不是有效的節點名稱。"},
+      {SET_VALUE, "DYKAL4075I 已將 {0} 設為 {1}。"},
+      {INVALID_VALUE, "DYKAL4076E {1} 不是 {0} 的有效值。"},
+      {KEY_NOT_VALID, "DYKAL4077E \"{0}\" 不是 {1} 的有效鍵值。"},
+      {READ_ONLY_KEY, "DYKAL4078E {0} 是唯讀的，無法設定。"},
+      {SET_FAILED, "DYKAL4079E 無法設定 {0}：{1}"}
       
    };
 }
